The watch-ad dialog only works inside one specific activity: tapping OK casts the host straight to the main activity, so any other host crashes. The game fragment it is built with is stored but never used, and it is lost when the system rebuilds the dialog, for example after rotation. Declining is also never reported to anyone, whether through Cancel, back or an outside tap. The dialog should pass the player's accept or decline to the game screen or the hosting activity, and find that receiver again after being rebuilt. Today's setup must keep playing the ad exactly as before.

Right now the OK listener plays the tap sound, vibrates, and then runs `((MainActivity)getActivity()).playAd()` before `dismiss()`. The comment above that call already admits the cost: any host other than MainActivity throws ClassCastException on OK. The Cancel listener plays the same feedback and dismisses, and nothing learns that the player said no. If the player leaves with back or an outside tap, the dialog goes away without telling anyone either.

The `gameFragment` field is set in the second constructor and never read again. The class comment says the empty constructor, which the system uses to rebuild the dialog, leaves it unset. So the one piece of context the game screen hands over is dead weight today, and after recreation it would be null anyway. The dialog cannot talk back to the screen that opened it.

I want the dialog to report its outcome through a small callback contract, `AdChoiceListener`, nested in the dialog with `onWatchAdAccepted` and `onWatchAdDeclined`. The receiver is resolved in order: first the game fragment, then the hosting activity. This is the usual shape for dialog fragments and it decouples the dialog from one concrete activity class. The game screen constructs the dialog with `new DialogWatchAd(this)`, so the fragment is the natural first receiver.

To survive recreation, the constructor also calls `setTargetFragment(gameFragment, 0)`. The support fragment manager saves and restores target fragments together with the dialog. After a rotation, the rebuilt instance comes through the empty constructor, so `gameFragment` is null, but `getTargetFragment()` still returns the restored game fragment. A private `findListener` helper fills `gameFragment` back in from the target when the field is null and the target is a GameFragment. It then checks whether that fragment implements the listener, and otherwise checks the activity. I resolve lazily at click or cancel time instead of in `onAttach`. By then the target has certainly been restored and the activity is attached, so I do not depend on the exact point in the restore sequence where targets are reconnected.

I also thought about keeping the raw reference and saving a tag in the fragment arguments, so the fragment could be looked up by hand later. That duplicates what the target-fragment mechanism already does. It would also need the game screen to agree on a tag, and the caller currently shows the dialog under "WATCH_AD" while the game fragment's own tag is unknown to this class. A second option was to guard the cast with instanceof and leave everything else as it is. That fixes the crash but still gives no way to learn about a decline and still ignores the game fragment, so it only solves half of the task.

Compatibility matters most here. Neither MainActivity nor GameFragment implements the new interface, because it does not exist yet. So with today's setup `findListener` returns null, and the OK path falls back to `((MainActivity) getActivity()).playAd()`, guarded by `getActivity() instanceof MainActivity`. For the real caller, GameFragment inside MainActivity, tapping OK therefore gives tap sound, vibration, one `playAd()` call and then dismissal, in the same order as now. Cancel still gives sound, vibration and dismissal. The only new step is a decline notification that reaches nobody while nobody listens.

Take one example. The dialog is hosted by an activity that is not MainActivity and does not implement the listener. Today, tapping OK plays the sound, vibrates and then dies with ClassCastException before `dismiss()` runs. With the new lines, `findListener` returns null, the instanceof check fails, no ad is requested, and the dialog simply closes. In a second example, a future GameFragment implements `AdChoiceListener`. Tapping OK then calls `onWatchAdAccepted()` on it instead of reaching into the activity, and the fragment can decide how to start the ad, with `playAd()` left for it to call itself.

Back and outside taps go through `DialogFragment.onCancel(DialogInterface)`. I override it, call super, and report a decline through the same helper. `dismiss()` does not trigger `onCancel`, so the Cancel button reports its decline explicitly and there is no double report. Back and outside taps keep their current silence: I add no tap sound or vibration there, because that would change feedback the task does not ask about.

Edge cases follow. If the game fragment was removed while the dialog stayed up, `getTargetFragment()` may come back null after restore. The helper then falls through to the activity, which is the right fallback. `gameFragment` being a GameFragment that does not implement the interface is the normal case today and falls through the same way. I do the instanceof check on a plain support `Fragment` variable, so the compiler has no objection to testing a class reference against an interface. The new code needs imports for `android.content.DialogInterface` and `android.support.v4.app.Fragment`.

Several comments have to change with the behaviour. The file header says OK asks the hosting MainActivity to play the ad. It should now say the choice goes to a listener, with the MainActivity call as the fallback. The class comment about the empty constructor leaving `gameFragment` unset needs the note that the fragment is recovered from the target. The comment about ClassCastException on OK is no longer true and gets replaced with one describing the resolution order. The comment about dismissal following the request while the fragment is attached still holds and stays. The empty `onAttach` override and the `onStart` window setup are untouched.

A test should pin down several things. Under a MainActivity host with no listener, OK calls `playAd()` exactly once and dismisses. Under a foreign host, OK dismisses without throwing. With a listener-implementing target fragment, OK calls `onWatchAdAccepted` and not `playAd`, and Cancel and back each call `onWatchAdDeclined` exactly once. Finally, after a configuration change, the rebuilt dialog still delivers to the same target fragment even though it came through the empty constructor.

@@ -1,6 +1,8 @@
 /*
- * Offers to play an ad. OK asks the hosting MainActivity to play it and closes the dialog, while
- * Cancel only closes it, and both give tap sound and vibration first. The content view is inflated
+ * Offers to play an ad. OK reports acceptance to an AdChoiceListener (the game fragment, then the
+ * host activity) or, when there is none, asks a hosting MainActivity to play it, then closes the
+ * dialog. Cancel, back and outside taps report a decline; the buttons give tap sound and vibration
+ * first. The content view is inflated
  * in onCreateDialog and kept in v, so that onStart can hand it to Utils.setupDialogWindow along
  * with the dialog window.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,12 +31,21 @@
 import by.calvirel.what_is_missing.utils.VibrationController;
 
 /**
- * Asks whether to watch an ad. gameFragment is set only through the constructor, not through
- * fragment arguments; the empty constructor, which the system uses to rebuild the dialog, leaves it
- * unset.
+ * Asks whether to watch an ad. gameFragment is set through the constructor, which also registers it
+ * as the target fragment; the empty constructor, which the system uses to rebuild the dialog, leaves
+ * the field unset, and it is then recovered from getTargetFragment().
  */
 @SuppressLint("ValidFragment")
 public class DialogWatchAd extends DialogFragment {
+
+	/**
+	 * Receives the player's answer. The game fragment is asked first, then the hosting activity.
+	 */
+	public interface AdChoiceListener {
+		void onWatchAdAccepted();
+
+		void onWatchAdDeclined();
+	}
 
 	private GameFragment gameFragment;
 
@@ -42,7 +55,9 @@
 	}
 
 	public DialogWatchAd(GameFragment gameFragment) {
-			this.gameFragment = gameFragment;
+		this.gameFragment = gameFragment;
+		// The fragment manager keeps the target across recreation, unlike the plain field.
+		setTargetFragment(gameFragment, 0);
 	}
 
 	@Override
@@ -63,12 +78,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The ad call below casts getActivity() to MainActivity, so this dialog only works
-				// when that activity hosts it; any other host throws ClassCastException on OK.
+				// A listener gets the choice first; without one, a MainActivity host plays the ad,
+				// and any other host just closes the dialog.
 				SoundPlayer.get(getActivity()).playSound(Data.SOUNDS_TAP[0]);
 				VibrationController.get(getActivity()).vibrate();
 
-    			((MainActivity)getActivity()).playAd();
+				AdChoiceListener listener = findListener();
+				if (listener != null) {
+					listener.onWatchAdAccepted();
+				} else if (getActivity() instanceof MainActivity) {
+					((MainActivity) getActivity()).playAd();
+				}
 				// Dismissal follows the playAd request, while the fragment is still attached to
 				// its activity.
 				dismiss();
@@ -83,6 +103,7 @@
 				SoundPlayer.get(getActivity()).playSound(Data.SOUNDS_TAP[0]);
 				VibrationController.get(getActivity()).vibrate();
 
+				notifyDeclined();
 				dismiss();
 			}
 		});
@@ -92,6 +113,41 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Back and outside taps decline as well; dismiss() does not come through here.
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		AdChoiceListener listener = findListener();
+		if (listener != null) {
+			listener.onWatchAdDeclined();
+		}
+	}
+
+	private AdChoiceListener findListener() {
+		if (gameFragment == null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof GameFragment) {
+				gameFragment = (GameFragment) target;
+			}
+		}
+
+		Fragment fragment = gameFragment;
+		if (fragment instanceof AdChoiceListener) {
+			return (AdChoiceListener) fragment;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof AdChoiceListener) {
+			return (AdChoiceListener) activity;
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
